WebContextCache remembers customers and institutions it could not find, so that repeated misses do not go back to the managers. Today one kind of lookup can silence another. An unknown customer id 42 makes institution id 42 come back as null, and an institution code missing under one customer is treated as missing under every customer, even where it exists. A remembered miss should only hold back a repeat of the same lookup, which for institution codes means the same customer as well. Valid entities must be found while repeated misses still skip the manager.

The cache keeps one map, problematicEntities, from a string to the time a lookup for that string found nothing. Four kinds of lookup write to it and read from it: customer by id, customer by code, institution by id, and institution by code within a customer. Each uses nothing but the string form of its own id or code as the key. The comment on the map itself admits that a value recorded by one kind suppresses another kind's lookup of the same string until it expires.

That is the cause of the wrong results. A customer id and an institution id are both Long values, and nothing in these lines keeps the two ranges apart, so the same number can probably occur in both. A customer code and an institution code are free strings and can also consist of digits. When the strings match, a getter finds the key in the map, skips the manager and returns null for something that was never looked up.

Take id 42, with no such customer but with an institution 42 that the manager knows and the id map does not hold yet. Calling getCustomerByCustomerId with 42 asks the manager, gets null and records "42". Calling getInstitutionByInstitutionId with 42 then misses its own map, finds "42" among the problematic keys and returns null without asking. With the new keys the first call records "customerId:42" and the second checks "institutionId:42", which is absent, so the manager is asked and the institution is returned and stored.

The institution code case is worse, because it needs no coincidence between kinds. The helper getInstitution receives both custId and institutionCode, and it passes both to the manager, yet it records only the code. If "MAIN" is missing under customer 7, the key "MAIN" also blocks customer 8, which may well have an institution with that code. Under the new scheme the miss is stored as "institutionCode:7/MAIN", while customer 8 checks "institutionCode:8/MAIN" and goes on to the manager.

I considered giving each lookup kind its own map. That would separate the kinds, but institution codes would still need a customer in the key or a nested map, and the two private methods that check and record misses would have to take the map as an argument. Keeping the single map and making the key say what was looked up is smaller. The check and the recording keep working on a plain string, and the way entries age is left alone.

The keys have to be unambiguous, or I only move the collision elsewhere. The kind comes first, none of the four kind names contains a colon, and a colon follows it, so a code that happens to contain a colon cannot imitate another kind. For institution codes the customer id comes before the slash, and as a Long it never contains one, so the first slash always ends the id even if the code has slashes of its own. One small helper builds the string, which keeps the separator in one place.

In each getter I build the key once and use the same variable for the check and for the recording. This matters more than it looks: if the two sides ever used different keys, a miss would be written under a name nobody reads, and the protection against repeated manager calls would quietly disappear. The cached entities themselves stay under the ids and codes they use now; only the record of misses gets new keys.

There is a visible effect beyond the corrected results. Some lookups that return null today without a manager call will now make one, because nobody has asked that exact question before. A code that is missing under several customers costs one call per customer and takes one entry per customer in the map. I accept that, since the present saving comes from giving an answer that was never checked. The map lives only in memory, so no stored data depends on the old key form.

Three comments also have to follow the behaviour. The one on the map describes the cross-kind suppression, the one on getInstitution says that a miss under one customer blocks the others, and the inline one in the institution id getter says the key is just the string form of the id. Left as they are, they would present the defect as intended. All the code I touch is private or inside method bodies, so the public signatures stay the same, and the scheduler that is handed this cache and the form that reads the primo institution from it need no change.

A test should use stub managers that count calls. It should miss customer id 42 and then expect institution id 42 to be found, do the same with a customer code equal to a missing id such as "42", and miss a code under customer 7 before finding it under customer 8, with both customers already having an institution map. It should also repeat each missing lookup straight away and expect no second manager call, since that is the behaviour this map exists for.

@@ -69,10 +69,19 @@
      * Static and set only by init; it is null until init has run.
      */
     private static Institution primoInstitution;
+    /**
+     * Names of the lookup kinds. Each remembered miss carries one of them, so equal ids or codes
+     * of different kinds stay apart.
+     */
+    private static final String customerIdLookup = "customerId";
+    private static final String customerCodeLookup = "customerCode";
+    private static final String institutionIdLookup = "institutionId";
+    private static final String institutionCodeLookup = "institutionCode";
 	/**
-	 * Maps the string form of a key whose lookup found nothing to the time of that miss. All four
-	 * lookup kinds share this map, so an id or code recorded by one kind also suppresses another
-	 * kind's lookup of the same string until it expires.
+	 * Maps a key built by createProblematicKey to the time its lookup found nothing. All four
+	 * lookup kinds share this map, but until it expires a miss only suppresses a repeat of the
+	 * same lookup: the same kind with the same id or code and, for institution codes, the same
+	 * customer.
 	 */
 	private Map<String, Long> problematicEntities = new ConcurrentHashMap<String, Long>();
     
@@ -199,6 +208,14 @@
     }
     
     /**
+     * Builds the key for problematicEntities. The lookup kind comes first and contains no colon,
+     * so keys of different kinds never match, whatever the id or code looks like.
+     */
+    private static String createProblematicKey(String lookupKind, String value) {
+    	return lookupKind + ":" + value;
+    }
+    
+    /**
      * Called only after existsOnProblematicEntitiesCache returned false, so it stores the time of
      * the latest miss.
      */
@@ -270,14 +287,14 @@
         if (custId != null ) {
         	cust = customer2CustomerId.get(custId);
         	if(cust == null){
-        		String custIdStr = String.valueOf(custId);
-        		boolean isOnProblematicCache = existsOnProblematicEntitiesCache(custIdStr);
+        		String problematicKey = createProblematicKey(customerIdLookup, String.valueOf(custId));
+        		boolean isOnProblematicCache = existsOnProblematicEntitiesCache(problematicKey);
         		if (!isOnProblematicCache) {
 	        		cust = customerManager.findCustomerById(custId);
 	        		if (cust != null){
 	        			customer2CustomerId.put(custId, cust);
 	        		} else {
-	        			addKey2ProblematicEntittiesCache(custIdStr);
+	        			addKey2ProblematicEntittiesCache(problematicKey);
 	        		}
         		}
         	}
@@ -294,7 +311,8 @@
         if (!StringUtils.isEmpty(code)) {
         	cust = customer2CustomerCode.get(code);
         	if(cust == null){
-        		boolean isOnProblematicCache = existsOnProblematicEntitiesCache(code);
+        		String problematicKey = createProblematicKey(customerCodeLookup, code);
+        		boolean isOnProblematicCache = existsOnProblematicEntitiesCache(problematicKey);
         		if (!isOnProblematicCache) {
 	        		cust = customerManager.findCustomerByCode(code);
 	        		if (cust != null){
@@ -302,7 +320,7 @@
 	        			// reset or through its own getter.
 	        			customer2CustomerCode.put(code, cust);
 	        		} else {
-	        			addKey2ProblematicEntittiesCache(code);
+	        			addKey2ProblematicEntittiesCache(problematicKey);
 	        		}
         		}
         	}
@@ -318,14 +336,16 @@
         if(institutionId != null){
         	inst = institution2InstitutionId.get(institutionId);
         	if (inst == null) {
-        		// Same scheme as the customer getters, keyed by the institution id's string form.
-        		boolean isOnProblematicCache = existsOnProblematicEntitiesCache(String.valueOf(institutionId));
+        		// Same scheme as the customer getters, but with its own lookup kind, so a missing
+        		// customer id does not hide the institution with the same id.
+        		String problematicKey = createProblematicKey(institutionIdLookup, String.valueOf(institutionId));
+        		boolean isOnProblematicCache = existsOnProblematicEntitiesCache(problematicKey);
         		if (!isOnProblematicCache) {
         			inst = institutionsManager.findInstitutionsById(institutionId);
         			if (inst != null) { 
         				institution2InstitutionId.put(institutionId, inst);
         			} else {
-        				addKey2ProblematicEntittiesCache(String.valueOf(institutionId));
+        				addKey2ProblematicEntittiesCache(problematicKey);
         			}
         		}
         	}
@@ -363,8 +383,9 @@
     }
     
     /**
-     * The problematic key is the institution code alone, so a miss under one customer also blocks
-     * the same code under other customers until it expires.
+     * The problematic key holds the customer id and the institution code, so a miss under one
+     * customer leaves the same code under other customers alone. The id is numeric, so the first
+     * slash always separates it from the code.
      */
     private Institution getInstitution(Long custId, String institutionCode, Map<String, Institution> institutionsMap) {
 
@@ -372,7 +393,9 @@
     	if (institutionsMap != null ) {
         	inst = institutionsMap.get(institutionCode);
         	if(inst == null){
-        		boolean isOnProblematicCache = existsOnProblematicEntitiesCache(String.valueOf(institutionCode));
+        		String problematicKey = 
+        			createProblematicKey(institutionCodeLookup, custId + "/" + institutionCode);
+        		boolean isOnProblematicCache = existsOnProblematicEntitiesCache(problematicKey);
         		if (!isOnProblematicCache) {
         			inst = institutionsManager
         				.findInstitutionByInstitutionCodeAndCustomerId(institutionCode,custId);
@@ -381,7 +404,7 @@
         				// until the next reset.
         				institutionsMap.put(institutionCode,inst);
         			} else {
-        				addKey2ProblematicEntittiesCache(String.valueOf(institutionCode));
+        				addKey2ProblematicEntittiesCache(problematicKey);
         			}
         		}
         	}
